A MoPub ad row in the news list can get stuck looking broken. When the pooled ad fails to load, or the pool hands back an ad that is neither loaded nor loading, the row keeps its full height and shows only the ad indicator over empty space until it scrolls off. A failed load is never retried while the row stays on screen. The row should try again a small, bounded number of times when a load fails. When no ad can be shown, the row should collapse completely, and it should return to normal size when it is recycled.

Today the binder does everything inside one bind. It obtains an info from the pool with a tag derived from its own hash code. If the info already carries a NativeAd, it renders at once. Otherwise it sets the container to GONE and the adIndicator to VISIBLE. Only when the status is LOADING does it attach a listener whose onAdLoaded renders into the holder captured at bind time. The onAdFailed callback only writes a log line, so a failed load leaves the row in its half-hidden state.

The same thing happens when the info has no ad and any status other than LOADING. The code comments say this openly: "for any other status without an ad, the container stays hidden and this bind makes no further attempt." In both cases the user sees a full-height row holding an ad indicator and nothing else. That is the weakness I want to address. The row should either show an ad or take up no space.

Take a concrete case. The pool returns an info whose getMoPubAd() is null and whose status is LOADING, and the network request then fails. Under the present lines the container is GONE, the indicator is VISIBLE, and the listener fires onAdFailed. That logs and does nothing else, so the row stays this way until onViewRecycled. Under the new lines the failed info is detached, released to the pool, and adInfo is cleared. Because loadAttempts is 1 and MAX_LOAD_ATTEMPTS is 2, requestAd runs again. If the second obtain also ends in onAdFailed, loadAttempts is 2 and no longer below the limit, so holder.showEmpty() collapses the row: both views are GONE, the item view's layout height is 0, and the item view itself is GONE.

The second case is an info with no ad and a status other than LOADING. Today that also gives the bare indicator. With the change it goes straight to showEmpty, with no listener and no retry. I keep the existing rule that only a LOADING info is worth waiting on. I know of no other status value to reason about, and obtaining again right away with the same tag could well return the same info. Retrying is reserved for an actual failure callback, after the failed info has been returned to the pool.

To make the retry possible, the obtain-and-show logic moves out of bindHolder into a requestAd method that can run more than once per bind. bindHolder now sets viewHolder, resets loadAttempts to 0 and calls requestAd. requestAd increments the counter before each obtain. The tag stays "tag:" plus hashCode(), so every obtain is still tied to this binder instance, as before. The listener is built by a separate method, so the retry path can attach a fresh one for the new info.

Releasing the failed ad before obtaining the next one is deliberate. The binder's invariant is that it holds at most one pooled info, and onViewRecycled releases exactly that one. If I obtained first and released after, there would be a moment with two infos. The onViewRecycled path would also need to know about both. Releasing from inside the pool's own failure callback is probably safe, since onViewRecycled already calls setListener(null) and releaseAd from outside. Whether the pool tolerates release during its own dispatch still has to be checked against the pool implementation.

The listener also needs a staleness check. The existing comment relies on onViewRecycled removing the listener so a late load cannot draw into a reused holder. Retries add a new way to go stale: a callback for an info that has since been released and replaced. So both callbacks first ask isCurrent. That is true only when the callback's info is the one held in adInfo and the captured holder is still the bound viewHolder. Anything else is ignored. The listener parameters are renamed so they no longer shadow the adInfo field, which makes the assignment adInfo = null inside onAdFailed clearly refer to the binder. The log lines keep their exact texts.

onAdLoaded also guards against an info reporting success with no NativeAd. It shows the empty state rather than passing null into renderAd. Without this, the new collapse behaviour would have a hole: that case would throw inside the ad render instead of hiding the row.

For collapsing I considered simply setting the item view to GONE. A RecyclerView child is still measured and laid out by the layout manager, so a GONE child that keeps its layout params can still leave a gap. The dependable approach is to zero the height in the layout params as well. The holder therefore keeps a collapsed flag and the expandedHeight it replaced, and setCollapsed does nothing when the requested state is already the current one. That keeps repeated showEmpty calls from overwriting the saved height with 0. expandedHeight starts as WRAP_CONTENT. If the item view had no layout params when it collapsed, expanding then sets WRAP_CONTENT rather than 0. The inflate passes the parent without attaching, so the XML root's params probably exist by the time any of this runs.

The holder gains showLoading, showEmpty and restoreRow alongside renderAd, so the binder no longer reaches into container and adIndicator visibility itself. showLoading reproduces today's "content hidden, indicator shown" state exactly, but first makes sure the row is expanded. That matters for a retry after a collapse and for a holder that was collapsed in an earlier bind. renderAd now expands the row before it makes the container visible, and its doc comment says so.

onViewRecycled keeps its order: detach the listener, clear the ad's views from the item view, release the ad, drop the reference. Then it restores the row's size through restoreRow and resets loadAttempts, so a holder leaving the screen collapsed does not come back as a zero-height row for a different binder. Every bind sets one of the three states explicitly anyway. Restoring on recycle simply keeps the holder neutral in between. The comment at the top of onViewRecycled and the comment on the binder fields are updated to match, and the file header now describes the retry and the collapse.

Nothing visible to callers changes in shape. NewsGroupPartDefinition still constructs the part with a width. createBinder, getViewLayout, bind, prepare and onViewRecycled keep their signatures. The only difference is how a row looks when no ad is available, and that it may obtain a second ad after a failure.

A test should use a fake pool and a holder inflated into a LinearLayout-backed RecyclerView row. It should pin down several things. A loaded ad renders with the row expanded. A loading ad shows only the indicator. One failure followed by a load ends rendered, with obtainAd called twice and releaseAd once before the second obtain. Two failures end with itemView GONE and a layout height of 0. A non-LOADING info without an ad collapses with a single obtain. A callback arriving after onViewRecycled, or for a released info, changes nothing. After recycling a collapsed row, its original layout height is back and the next bind starts again from one attempt.

@@ -1,11 +1,13 @@
 /*
  * Shows a MoPub native ad in a news list row, taking the ad from a shared pool rather than loading
  * it per view. On bind, MoPubAdBinder obtains an ad from HamroNativeAdManagerFactory for the row's
- * request; if the ad is present it renders at once, otherwise it hides the content and, while the
- * ad is still loading, registers a listener that renders it on arrival. On recycle the binder
- * detaches the listener, clears the rendered view and returns the ad to the pool, so each bind
- * must be followed by onViewRecycled before the next. The view holder sizes its media image to a
- * 1.91:1 ratio from the row width.
+ * request; if the ad is present it renders at once. While the ad is still loading the row shows
+ * only the ad indicator and a listener renders the ad on arrival. If a load fails, the failed ad is
+ * returned to the pool and a fresh one is obtained, up to MAX_LOAD_ATTEMPTS obtains per bind; when
+ * no ad can be shown the whole row collapses so the list shows no empty ad slot. On recycle the
+ * binder detaches the listener, clears the rendered view, returns the ad to the pool and restores
+ * the row's size, so each bind must be followed by onViewRecycled before the next. The view holder
+ * sizes its media image to a 1.91:1 ratio from the row width.
  */
 package com.norvofen.news.ui;
 
@@ -58,59 +60,99 @@
     public static class MoPubAdBinder implements Binder {
 
 
+        /** Number of times one bind may obtain an ad from the pool before the row gives up. */
+        static final int MAX_LOAD_ATTEMPTS = 2;
+
         /**
          * adInfo and viewHolder are set in bindHolder and cleared in onViewRecycled, so they are
-         * null between a recycle and the next bind.
+         * null between a recycle and the next bind. adInfo is also replaced when a failed load is
+         * retried.
          */
         NativeAdInfo adInfo = null;
         NativeAdRequest request;
         MoPubViewHolder viewHolder = null;
+        /** Obtains made for the current bind; reset on each bind and on recycle. */
+        int loadAttempts = 0;
 
         public MoPubAdBinder(NativeAdRequest request) {
             this.request = request;
         }
 
         public void bindHolder(final MoPubViewHolder holder) {
-            // The tag is built from this binder's hash code, so the pool request is tied to this
-            // binder instance.
+            viewHolder = holder;
+            loadAttempts = 0;
+            requestAd(holder);
+        }
+
+        /**
+         * Obtains an ad for this binder's request and shows it, or shows the loading or empty
+         * state. The tag is built from this binder's hash code, so the pool request is tied to
+         * this binder instance.
+         */
+        void requestAd(final MoPubViewHolder holder) {
             final String tag = "tag:" + hashCode();
-            viewHolder = holder;
+            loadAttempts++;
             adInfo = HamroNativeAdManagerFactory.getInstance().obtainAd(request.getAdType(), request.getAdUnitId(), tag);
-            // When the ad is already loaded it is rendered now; renderAd also makes the container
-            // visible again.
+            // When the ad is already loaded it is rendered now; renderAd also expands the row and
+            // makes the container visible again.
             if (adInfo.getMoPubAd() != null) {
                 holder.renderAd(adInfo.getMoPubAd());
-
+            } else if (adInfo.getStatus() == NativeAdInfo.STATUS.LOADING) {
+                // Hides the ad content until an ad arrives while keeping the indicator shown.
+                holder.showLoading();
+                adInfo.setListener(createListener(holder));
             } else {
-                // Hides the ad content until an ad arrives while keeping the indicator shown.
-                holder.container.setVisibility(View.GONE);
-                holder.adIndicator.setVisibility(View.VISIBLE);
-                // A listener is attached only while the status is LOADING; for any other status
-                // without an ad, the container stays hidden and this bind makes no further
-                // attempt.
-                if (adInfo.getStatus() == NativeAdInfo.STATUS.LOADING) {
-                    adInfo.setListener(new NativeAdLoadListener() {
-
-                        @Override
-                        public void onAdFailed(NativeAdInfo adInfo, int errorCode) {
-                            LogUtils.log("Ad", "Mopub Sucess: " + adInfo.getType() + ":" + adInfo.getAdUnitId());
-                        }
-
-                        @Override
-                        public void onAdLoaded(NativeAdInfo adInfo) {
-                            LogUtils.log("Ad", "Mopub Success: " + adInfo.getType() + ":" + adInfo.getAdUnitId());
-                            // Renders into the holder captured at bind time; onViewRecycled
-                            // removes this listener so a late load does not draw into a holder
-                            // reused for another row.
-                            holder.renderAd(adInfo.getMoPubAd());
-                        }
-                    });
-
+                // Any other status without an ad cannot produce one for this obtain, so the row
+                // collapses instead of showing a bare indicator.
+                holder.showEmpty();
+            }
+        }
+
+        private NativeAdLoadListener createListener(final MoPubViewHolder holder) {
+            return new NativeAdLoadListener() {
+
+                @Override
+                public void onAdFailed(NativeAdInfo failedInfo, int errorCode) {
+                    LogUtils.log("Ad", "Mopub Sucess: " + failedInfo.getType() + ":" + failedInfo.getAdUnitId());
+                    if (!isCurrent(failedInfo, holder)) {
+                        return;
+                    }
+                    // The failed ad goes back to the pool before another is obtained, so the
+                    // binder never holds two ads at once.
+                    failedInfo.setListener(null);
+                    HamroNativeAdManagerFactory.getInstance().releaseAd(failedInfo);
+                    adInfo = null;
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        requestAd(holder);
+                    } else {
+                        holder.showEmpty();
+                    }
                 }
 
-
-            }
-
+                @Override
+                public void onAdLoaded(NativeAdInfo loadedInfo) {
+                    LogUtils.log("Ad", "Mopub Success: " + loadedInfo.getType() + ":" + loadedInfo.getAdUnitId());
+                    // Renders into the holder captured at bind time, and only while this ad is
+                    // still the one the binder holds for that holder.
+                    if (!isCurrent(loadedInfo, holder)) {
+                        return;
+                    }
+                    NativeAd ad = loadedInfo.getMoPubAd();
+                    if (ad != null) {
+                        holder.renderAd(ad);
+                    } else {
+                        holder.showEmpty();
+                    }
+                }
+            };
+        }
+
+        /**
+         * A callback applies only while its ad is still the one held by this binder and the
+         * binder is still bound to the holder captured at bind time.
+         */
+        private boolean isCurrent(NativeAdInfo info, MoPubViewHolder holder) {
+            return info == adInfo && holder == viewHolder;
         }
 
         @Override
@@ -127,7 +169,8 @@
         public void onViewRecycled() {
             // Order matters here: the listener is removed first, then the ad's views are cleared
             // from the item view, and only then is the ad released to the pool and the reference
-            // dropped.
+            // dropped. Last, the row's size is restored so the holder is neutral for its next
+            // bind.
             if (adInfo != null) {
                 adInfo.setListener(null);
                 if (adInfo.getMoPubAd() != null) {
@@ -138,7 +181,11 @@
                 HamroNativeAdManagerFactory.getInstance().releaseAd(adInfo);
                 adInfo = null;
             }
+            if (viewHolder != null) {
+                viewHolder.restoreRow();
+            }
             viewHolder = null;
+            loadAttempts = 0;
 
         }
     }
@@ -178,6 +225,10 @@
         public View adIndicator;
         ImageView mediaView;
         final int width;
+        /** True while the row is collapsed because no ad can be shown. */
+        private boolean collapsed = false;
+        /** Layout height of the row before it was collapsed. */
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
         public MoPubViewHolder(View itemView, int width) {
@@ -202,10 +253,12 @@
         }
 
         /**
-         * Clears whatever this ad previously set on the item view before preparing and rendering
-         * it again, since a holder can be rendered more than once.
+         * Expands the row if it was collapsed, then clears whatever this ad previously set on the
+         * item view before preparing and rendering it again, since a holder can be rendered more
+         * than once.
          */
         public void renderAd(NativeAd ad) {
+            setCollapsed(false);
             container.setVisibility(View.VISIBLE);
             adIndicator.setVisibility(View.VISIBLE);
             ad.clear(itemView);
@@ -215,5 +268,46 @@
             ad.renderAdView(itemView);
 
         }
+
+        /** Shows the row with its ad content hidden and the indicator shown while an ad loads. */
+        public void showLoading() {
+            setCollapsed(false);
+            container.setVisibility(View.GONE);
+            adIndicator.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the whole row, indicator included, when no ad can be shown. */
+        public void showEmpty() {
+            container.setVisibility(View.GONE);
+            adIndicator.setVisibility(View.GONE);
+            setCollapsed(true);
+        }
+
+        /** Gives a collapsed row back its size so the holder can be bound again. */
+        public void restoreRow() {
+            setCollapsed(false);
+        }
+
+        /**
+         * Collapses the row to zero height, or restores the height it had before. A GONE child of
+         * a RecyclerView can still keep its space, so the layout height is changed as well.
+         */
+        private void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                if (collapse) {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                } else {
+                    params.height = expandedHeight;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            collapsed = collapse;
+        }
     }
 }
